The eight clock checks say they compare two readings of the system time, but each condition reads the clock again, so one check can mix three different instants. A clock that steps back at the wrong moment can then be reported as moving forward, and two matching readings can fall into the last branch. Each check should judge exactly one pair of readings. It should also be possible to create a runner with a chosen source of millisecond readings, so every outcome can be reproduced on demand. Creating a runner without one must keep using the system time, and the printed texts stay as they are.

The clock checks share one shape. Each stores a first reading in timeNow, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to the last branch. The two conditions look like two questions about one later moment, but each of them calls the clock again. A check therefore takes two readings when the first condition holds, and three when it does not.

That contradicts the description above every one of these methods, which speaks of comparing two readings of the system time. It also makes the last branch vague. Reaching it only means that the second reading was not less than the first and the third was not equal to it. It does not mean that time moved forward, which is what a final branch after "less" and "equal" ought to mean.

The comment in checkClockDrift already works through one such case. With timeNow at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the second is false, and the last branch prints although the first two readings matched. If the check really judged two readings, 1000 and 1000 would take the equal branch and the 1001 would never be asked for.

A worse case follows from the same lines. Suppose the readings are 1000, 1000 and 999, because the wall clock is adjusted between the two conditions. The second reading is not less than 1000, the third is not equal to 1000, and the last branch prints. The clock has just gone backwards, yet the check picks the branch meant for a clock that went on. With one pair, the readings 1000 and 1000 give the equal line, and if the adjustment lands between the two readings, 1000 and 999 give the backwards line. Whatever the pair is, the branch agrees with it.

The smallest repair would be a second local variable in each method, read once and used in both conditions. That fixes the logic, but it leaves eight copies of the sampling, and the sampling is exactly the part that went wrong. I prefer one private method, compareClockReadings, which takes both readings and returns their order through Long.compare. Each check then asks whether the result is negative or zero, and nothing outside that method touches the clock on behalf of a check. Long.compare also avoids subtracting two longs, which could overflow once readings come from elsewhere.

I could go further and fold all eight checks into one method that receives three messages. I decide against it. Passing the messages as strings would call StringDecoder.decode three times per check instead of once, and any exception from a branch that does not run would surface where none surfaces today. Keeping the if chain in each method leaves every decode call in its own branch, with its arguments untouched character for character.

The second half of the need is reproducibility. As long as the checks call System.currentTimeMillis() directly, the backwards branch only runs when somebody sets the machine's clock at the right instant, and the choice between the other two depends on whether a millisecond boundary falls between calls. Nobody can exercise these branches deliberately.

So the runner gets a time source that can be passed at construction. I choose LongSupplier over java.time.Clock for two reasons. Its default can be the method reference System::currentTimeMillis, so the usual path keeps calling the very method it calls now. A scripted sequence is also just a lambda, whereas Clock is an abstract class that has to be subclassed to return different values, since its fixed variant can only ever produce the equal case.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out. Existing callers probably create the runner with no arguments, and they must go on compiling and getting the system time. The explicit no-argument constructor delegates to the new one with System::currentTimeMillis. The public check methods keep their names and their void return type; returning the outcome would be tempting, but it would break any subclass that overrides one of them.

A null source would otherwise only show up at the first clock check, far from the mistake. The new constructor rejects it at once with Objects.requireNonNull. This affects nobody today, because no constructor with a parameter exists yet.

One difference is visible to people who watch the console. When a millisecond boundary falls after the second reading, the check now prints the equal line where it used to print the last one. That is the intended correction. The two readings are also taken back to back, so with the system clock the equal branch is the likely result, as I expect it already is on a quick machine. Each check still prints exactly one line.

Several comments have to follow. The opening comment says the diagnostics share no state and that later readings are compared with the first; both statements become wrong, because the runner now holds its time source and there is only one later reading. It also has to say that the Date methods stay on the system time, since they do not draw on the supplied source. The worked case in checkClockDrift describes the three-reading behaviour and must be replaced, and so must the remark about a third reading in compareClockTicks. The one-line descriptions mention the system time, which is no longer always true, so they speak of two readings of the clock. In logClockState the remark that a caller cannot tell which branch ran holds only for the system clock.

A test should hand the runner a source that walks through a short list and counts its calls. For each of the eight checks, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should lead to the first, second and last branch, with exactly one line printed and exactly two readings taken. The count is the assertion that matters most, because it fails as soon as somebody puts a clock call back into a condition. Telling the branches apart by their output depends on whether the decoded texts differ, which still has to be checked; the count does not depend on that.

Threads need little thought here. The field is final and the two readings live in local variables, so a runner on the system clock can be used from several threads as before. A supplied source that keeps its own position is the responsibility of whoever writes it: two checks running at once would interleave their readings, and I see no reason to add locking for that.

@@ -1,19 +1,54 @@
 /*
- * Console diagnostics that share no state, where every message they print or attach to an
- * exception comes from StringDecoder.decode applied to a pair of byte arrays. One group of
- * instance methods ends every call by throwing, wrapping a checked Exception in a
- * RuntimeException. Another group reads System.currentTimeMillis and prints exactly one line,
- * chosen by how later readings compare with the first. Static print methods each write one decoded
- * line. The rest return a fresh Date or run a short counting loop, and no method relies on another
- * having run first.
+ * Console diagnostics whose only state is the time source of the clock checks. Every message they
+ * print or attach to an exception comes from StringDecoder.decode applied to a pair of byte
+ * arrays. One group of instance methods ends every call by throwing, wrapping a checked Exception
+ * in a RuntimeException. Another group takes two readings from the time source, by default
+ * System.currentTimeMillis, and prints exactly one line, chosen by how the second reading compares
+ * with the first. Static print methods each write one decoded line. The rest return a fresh Date
+ * taken from the system time or run a short counting loop, and no method relies on another having
+ * run first.
  */
 package com.welletia.shzj.ui.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
+
+    // Source of the millisecond readings used by the clock checks. It is read only in
+    // compareClockReadings.
+    private final LongSupplier clock;
+
+    /**
+     * 使用系统时间
+     * 时钟检查从 System.currentTimeMillis 取得读数。
+     */
+    public DiagnosticRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的时间来源
+     * 每次时钟检查都会从该来源依次取得两次毫秒读数。
+     */
+    public DiagnosticRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * 比较时钟读数的先后
+     * 第二次读数较小时返回负数，相等时返回零，较大时返回正数。
+     */
+    private int compareClockReadings() {
+        // Both readings are stored before they are compared, so a check can never mix in a third
+        // instant.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
 
     /**
      * 抛出故障
@@ -35,19 +70,17 @@
 
     /**
      * 检查时钟偏差
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void checkClockDrift() {
-        // timeNow is the only stored reading, and each condition below calls currentTimeMillis
-        // again, so the two comparisons look at two different later instants.
-        long timeNow = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped back between reads, for example
-        // after a system time adjustment. Worked case: timeNow is 1000, the second read of 1000 is
-        // not less, and a third read of 1001 is not equal, so the last branch prints even though
-        // the first two readings matched.
-        if (System.currentTimeMillis() < timeNow) {
+        // A single comparison decides all three branches. The first one runs only if the clock
+        // stepped back between the readings, for example after a system time adjustment. Worked
+        // case: 1000 then 999 takes the first branch, 1000 then 1000 the second, 1000 then 1001
+        // the last.
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,16 +89,15 @@
 
     /**
      * 比较时钟读数
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void compareClockTicks() {
-        // Same three-way check as checkClockDrift, and the equal branch needs the third reading to
-        // still match the first. In practice that means all reads fall within one millisecond
-        // tick.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Same three-way check as checkClockDrift. With the system clock, the equal branch in
+        // practice means that both readings fall within one millisecond tick.
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
@@ -74,13 +106,13 @@
 
     /**
      * 校验时钟顺序
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void verifyClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        } else if (System.currentTimeMillis() == timeNow) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
@@ -89,13 +121,13 @@
 
     /**
      * 检查时钟偏移
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void inspectClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeNow) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
@@ -140,15 +172,16 @@
 
     /**
      * 记录时钟状态
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void logClockState() {
-        // Output goes only to System.out and nothing is returned or stored, so a caller cannot
-        // tell which branch ran.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Output goes only to System.out and nothing is returned or stored, so with the system
+        // clock a caller cannot tell which branch ran. A supplied time source settles it
+        // beforehand.
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,13 +190,13 @@
 
     /**
      * 探测时钟时间
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void probeClockTime() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -172,13 +205,13 @@
 
     /**
      * 跟踪时钟同步
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void traceClockSync() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        } else if (System.currentTimeMillis() == timeNow) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -187,13 +220,13 @@
 
     /**
      * 审计时钟流动
-     * 比较两次读取的系统时间，并根据结果输出一条信息。
+     * 比较时钟的两次读数，并根据结果输出一条信息。
      */
     public void auditClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeNow) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
